Some HTTP failures get the wrong kind of exception. A gateway in front of the web service answers 502 or 504 when the back end is down. A client being throttled gets the standard 429. None of these statuses has an entry in the status table, so each one becomes a plain WebConnectivityException. The task classes that handle ServiceUnavailableException and BandwidthLimitExceededException never see these cases, and the user gets the general hint instead of the maintenance or busy hint. 502 and 504 should be treated as service unavailable, and 429 as bandwidth exceeded. Every status that works today should keep its current mapping.

Today fromHTTPResponse passes response.code() to WebConnectivityErrorClass.getById. getById looks the code up in errorById, a SparseArray that the enum's static block fills with exactly one key per constant: the errorId given to that constant. So the table knows five keys: 0, 403, 404, 503 and 509. Any other status misses the table and returns UNKNOWN, and UNKNOWN builds a base WebConnectivityException whose hint is error_web_service_general.

That is the weakness. The intended meaning of the table is not bound to one exact number. ServiceUnavailableException covers "the service is temporarily not there", and a reverse proxy usually reports that as 502 Bad Gateway or 504 Gateway Timeout, not 503. In the same way, BandwidthLimitExceededException covers "you are asking too much". The only code it knows is 509, which is non-standard. The standard 429 Too Many Requests goes unmapped. Several task classes catch ServiceUnavailableException or BandwidthLimitExceededException specifically and rewrap them as maintenance exceptions, so these responses currently take the generic path.

One option is a new enum constant per extra status, for example a second constant pointing at ServiceUnavailableException. That gives several constants with the same meaning. Anyone iterating values() would see near-duplicates, and getById would return a different constant for 502 than for 503 although both mean the same thing. I would rather let one constant answer for several statuses. The constructor gains a trailing int varargs for additional ids, stored in a new additionalErrorIds field. Because it is varargs, the existing two-argument constants compile unchanged and get an empty array. SERVICE_UNAVAILABLE becomes (503, ServiceUnavailableException.class, 502, 504) and BANDWIDTH_EXCEEDED becomes (509, BandwidthLimitExceededException.class, 429).

getErrorId keeps returning the primary id, since other code may use it. A new getErrorIds returns the primary id followed by the additional ones. The static block then loops over getErrorIds for each constant. That static block has to change anyway, so I also switch it from append to put. append is meant for keys in ascending order, and with 502 and 504 registered after 503, and 429 after 509, that order no longer holds. put places every key correctly whatever the order. No two constants share a status, so no mapping overwrites another.

generateException needs no change. It already passes the real status through as errorCode, so a 502 response produces a ServiceUnavailableException whose getErrorCode is 502, not 503. The message keeps its usual form, the reason phrase followed by " (errorCode: 502)". getById still falls back to UNKNOWN for anything outside the table, including 500.

Two comments need updating. The enum's comment should say that a constant can answer for more than one status, and why. The comment in fromHTTPResponse uses 500 as its unmapped example, which stays true. I extend it with 502 so the new behaviour is documented where the lookup happens.

Some examples. A response with status 502 and phrase "Bad Gateway" currently gives a WebConnectivityException with message "Bad Gateway (errorCode: 502)" and the general hint. Under the new lines it gives a ServiceUnavailableException with the same message and code and the maintenance hint. A response with status 429 and phrase "Too Many Requests" now gives a BandwidthLimitExceededException with errorCode 429 and the busy hint, instead of the base class. A 503 still maps to ServiceUnavailableException, a 403 to ConnectionForbiddenException, and a 500 to the base class with code 500.

A test should pin down getById for every listed status: 0, 403, 404, 429, 502, 503, 504 and 509. It should also check that an unlisted code such as 500 or 401 still yields UNKNOWN. For SERVICE_UNAVAILABLE, getErrorIds should return 503 first, and getErrorId should still return 503. Finally, generateException for 504 should produce a ServiceUnavailableException that keeps 504 as its code.

@@ -29,7 +29,9 @@
 	public static WebConnectivityException fromHTTPResponse(Object task, Response response)
 	{
 		// Uses the reason phrase as the message and the status as the code. For example, status
-		// 500 has no entry and gives a base WebConnectivityException with code 500.
+		// 500 has no entry and gives a base WebConnectivityException with code 500, while status
+		// 502 is an additional id of SERVICE_UNAVAILABLE and gives a ServiceUnavailableException
+		// with code 502.
 		return WebConnectivityException.WebConnectivityErrorClass.getById(response.code()).generateException(task, response.message(), response.code());
 	}
 
@@ -42,16 +44,23 @@
 		/**
 		 * getById also returns UNKNOWN for any status that is not listed. Each listed class needs
 		 * a public (Object, String, int) constructor; CouldNotConnectException has none and is not
-		 * listed.
+		 * listed. A constant may answer for further statuses besides its primary one: gateways
+		 * report an unreachable back end as 502 or 504, and 429 is the standard status for a
+		 * client that is being throttled.
 		 */
 		UNKNOWN(0, WebConnectivityException.class),
 		FORBIDDEN(403, ConnectionForbiddenException.class),
 		SERVICE_NOT_FOUND(404, ServiceNotFoundException.class),
-		SERVICE_UNAVAILABLE(503, ServiceUnavailableException.class),
-		BANDWIDTH_EXCEEDED(509, BandwidthLimitExceededException.class);
+		SERVICE_UNAVAILABLE(503, ServiceUnavailableException.class, 502, 504),
+		BANDWIDTH_EXCEEDED(509, BandwidthLimitExceededException.class, 429);
 
 		private int errorId;
 
+		/**
+		 * Further statuses that getById maps to this constant besides errorId.
+		 */
+		private int[] additionalErrorIds;
+
 		private Class<? extends WebConnectivityException> exceptionClass;
 
 		public static SparseArray<WebConnectivityErrorClass> errorById;
@@ -62,19 +71,35 @@
 
 			for (WebConnectivityErrorClass wcec : WebConnectivityErrorClass.values())
 			{
-				errorById.append(wcec.getErrorId(), wcec);
-			}
-		}
-
-		WebConnectivityErrorClass(int errorId, Class<? extends WebConnectivityException> exceptionClass)
+				// put rather than append: additional ids do not arrive in ascending order
+				for (int id : wcec.getErrorIds())
+				{
+					errorById.put(id, wcec);
+				}
+			}
+		}
+
+		WebConnectivityErrorClass(int errorId, Class<? extends WebConnectivityException> exceptionClass, int... additionalErrorIds)
 		{
 			this.errorId = errorId;
 			this.exceptionClass = exceptionClass;
+			this.additionalErrorIds = additionalErrorIds;
 		}
 
 		public int getErrorId()
 		{
 			return errorId;
+		}
+
+		/**
+		 * @return every status that getById maps to this constant, the primary one first
+		 */
+		public int[] getErrorIds()
+		{
+			int[] ids = new int[additionalErrorIds.length + 1];
+			ids[0] = errorId;
+			System.arraycopy(additionalErrorIds, 0, ids, 1, additionalErrorIds.length);
+			return ids;
 		}
 
 		/**
